When Glide refuses the view's context because its activity is destroyed, image loading behaves differently depending on which `showImage` overload is called. Some overloads retry with the stored activity, but only one checks whether that activity is destroyed too, and only above API 23. The overloads that take a placeholder never retry, so the exception reaches the caller.

Every overload that loads with the view's own context should retry on the stored activity, placeholder included. If that activity is missing or destroyed, the load should be skipped silently on every API level. The overload with an explicit `Context` stays as it is.

The need comes from how Glide treats destroyed activities. `Glide.with` throws `IllegalArgumentException` when the context it receives leads to an activity that is already destroyed. This can happen whenever an image address arrives late, for example when a dialog or a list row is filled after its screen has closed. The code knows about this case, because it keeps a `BaseActivity` and loads through that one when the view's context is refused. The trouble is that each overload handles the refusal in its own way.

The overload that takes a resource id catches the exception and calls `Glide.with(this)` on the stored activity without asking whether that activity is still alive. The overload that takes only a string asks, but only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Its `else` branch repeats the same load and the same catch without the check. The two overloads that accept a placeholder call Glide directly and have no catch at all.

The missing check matters because the retry runs inside a catch block. If the stored activity is destroyed as well, Glide throws the same exception again, and nothing around that second call handles it. The fallback that exists to survive a closed screen then fails with the very exception it was meant to absorb. `BaseActivity` registers itself through `setActivity`, and the field holds that reference until another activity replaces it, so a destroyed activity can probably still be stored while a late result comes in.

The API 23 boundary has no good reason behind it. `isDestroyed` has been part of `Activity` since API 17, so the check is just as valid on levels 17 to 23. I compare against `JELLY_BEAN_MR1`, which is API 17, and treat an activity on any older level as not destroyed, because the property does not exist there. That keeps the code safe whatever the minimum level of the app is, and it leaves a single version test with a clear purpose.

Take a flag drawable loaded by resource id on API 30, where both the view's activity and the stored one are destroyed. Today the first `Glide.with` throws, the catch block calls `Glide.with(this)` on the stored activity, and the second exception leaves `showImage`. With the new code the first call still throws, but `isGone` returns true for the stored activity, so `load` does not run and `showImage` returns normally. The view keeps whatever it was showing.

Now take the string "avatars/7.png" on API 23, again with both activities destroyed. The present condition is 23 > 23, which is false, so the `else` branch runs and its unchecked retry throws. On API 24 the same input goes through the checked branch and is skipped. The new test is 23 >= 17, which is true, so `isDestroyed` is read and the load is skipped on API 23 exactly as it is on API 24.

The placeholder case differs even when the stored activity is healthy. With "avatars/7.png", a `placeHolder` resource and a view whose activity is destroyed, the exception currently goes straight to the caller. In the new code the whole request, including `.placeholder(placeHolder)`, is built from the stored activity's `RequestManager`. The view therefore gets the placeholder and then the image, as it would on a normal load. The overload with a `Drawable` placeholder works the same way.

I could copy the checked catch block into each overload, but that repetition is how the overloads drifted apart in the first place. Instead, a private `loadWithFallback` takes the view and a function that receives a `RequestManager`. Each overload passes only the part that is its own: the source and, where there is one, the placeholder. The rule for choosing a manager then exists once, and the two branches for different API levels collapse into a single call.

A smaller helper that only returned a usable `RequestManager` would also work, but it would narrow the `try` to `Glide.with`. At present the `try` in the overloads that retry also covers `load` and `into`, so an `IllegalArgumentException` from either of those leads to the retry as well. Passing the whole request as a function keeps that scope. The function may therefore run twice, which is harmless here because it does nothing except describe a request and start it for the same view.

The overload with an explicit `Context` stays outside this. Its caller has chosen the context deliberately, and the avatar tab passes `BIDApp.getInstance()`, which is probably the application object and so has no destroyed state for Glide to refuse. Swapping in an activity behind that choice would tie the request to a different lifecycle. The header comment should say this outright, because it now describes one common rule for the other overloads and this one is the exception.

The null and blank checks stay where they are, and all `showImage` signatures are untouched, so flags, avatars and dialogs call it as before. What callers can notice is confined to refused contexts: the placeholder overloads stop throwing and retry instead, and a destroyed stored activity no longer causes an exception. If some caller of a placeholder overload catches `IllegalArgumentException` itself, that handler would go quiet, which still has to be checked. Two comments also need correcting, namely the one on the `activity` field that speaks of catch branches and the one that says the `placeHolder` overload has no fallback.

Tests should pin the outcome for each overload that uses the view's context. With a live view context, the load must go through that context and never touch the stored activity. With a destroyed one, I want three cases: a live stored activity loads the image with its placeholder, a destroyed one leaves the view alone without throwing, and no stored activity does the same. The destroyed case should run on API 23 as well as on a later level, since that is where the present string overload changes its behaviour.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide, from either a drawable resource id or a string source.
  * Most overloads skip the call when the view or the source is null, and the string overloads also
  * skip blank strings. When loading with the view's own context throws IllegalArgumentException,
- * several overloads retry with the BaseActivity stored by setActivity. Until setActivity has been
- * called, that retry does nothing.
+ * the load is retried once with the BaseActivity stored by setActivity. Without a stored activity,
+ * or once that activity is destroyed, the retry does nothing. The overload that takes a Context
+ * uses only that context and never retries.
  */
 package com.elratec.renretro.utils
 
@@ -12,26 +13,45 @@
 import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.elratec.renretro.R
 import com.elratec.renretro.base.BaseActivity
 
 object PiccassoUtil {
 
     /**
-     * Set only through setActivity. While it is null, every catch branch below skips loading
-     * silently.
+     * Set only through setActivity and read only by loadWithFallback. While it is null, a load that
+     * Glide refuses is skipped silently.
      */
     private var activity: BaseActivity? = null
 
+    /**
+     * Runs load with the RequestManager of the view's own context. Glide answers the context of a
+     * destroyed activity with IllegalArgumentException, and then load runs once more with the
+     * stored activity. Glide would refuse a destroyed stored activity in the same way, so that one
+     * is skipped.
+     */
+    private fun loadWithFallback(imageView: ImageView, load: (RequestManager) -> Unit) {
+        try {
+            load(Glide.with(imageView.context))
+        } catch (e: IllegalArgumentException) {
+            val fallback = activity
+            if (fallback != null && !isGone(fallback)) {
+                load(Glide.with(fallback))
+            }
+        }
+    }
+
+    /**
+     * isDestroyed exists from API 17 on, so older levels count as not destroyed.
+     */
+    private fun isGone(activity: BaseActivity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
     fun showImage(tag: String, res: Int?, imageView: ImageView?) {
         if (imageView != null && res != null) {
-            try {
-                Glide.with(imageView.context).load(res).into(imageView)
-            } catch (e: IllegalArgumentException) {
-                activity?.run {
-                    Glide.with(this).load(res).into(imageView)
-                }
-            }
+            loadWithFallback(imageView) { it.load(res).into(imageView) }
         }
     }
 
@@ -59,43 +79,24 @@
                 if (res.trim {
                     it <= ' '
                     }.length > 0) {
-                    // Above API 23 the fallback also checks isDestroyed before it uses the stored
-                    // activity. At or below that level it falls back without the check.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        try {
-                            Glide.with(imageView.context).load(res).into(imageView)
-                        } catch (e: IllegalArgumentException) {
-                            activity?.run {
-                                if (!isDestroyed) {
-                                    Glide.with(this).load(res).into(imageView)
-                                }
-                            }
-                        }
-                    } else {
-                        try {
-                            Glide.with(imageView.context).load(res).into(imageView)
-                        } catch (e: IllegalArgumentException) {
-                            activity?.run {
-                                Glide.with(this).load(res).into(imageView)
-                            }
-                        }
-                    }
-
+                    loadWithFallback(imageView) { it.load(res).into(imageView) }
                 }
             }
         }
     }
 
     /**
-     * This overload skips blank strings but has no try/catch fallback, so a Glide exception
-     * reaches the caller.
+     * This overload skips blank strings and shows placeHolder until the image arrives, also when
+     * the load is retried with the stored activity.
      */
     fun showImage(tag: String, res: String?, imageView: ImageView?, placeHolder: Int) {
         if (imageView != null && res != null) {
             if (res.trim {
                 it <= ' '
                 }.length > 0) {
-                Glide.with(imageView.context).load(res).placeholder(placeHolder).into(imageView)
+                loadWithFallback(imageView) {
+                    it.load(res).placeholder(placeHolder).into(imageView)
+                }
             }
         }
     }
@@ -104,7 +105,9 @@
      * This overload has no null or blank checks.
      */
     fun showImage(tag: String, res: String, imageView: ImageView, drawable: Drawable)  {
-        Glide.with(imageView.context).load(res).placeholder(drawable).into(imageView)
+        loadWithFallback(imageView) {
+            it.load(res).placeholder(drawable).into(imageView)
+        }
     }
 
     /**
